The appointment manager keeps everything in one list, sorts the whole list after every addition, and answers every time query with a full scan. Checking for conflicts, finding a free slot and reading a period all get slower as the calendar grows. Storage should keep appointments in start order by itself and answer time-range questions by looking up bounds, while keeping today's results. One hole comes with this: updating an appointment can lengthen it into the next one, silently breaking the no-overlap rule. Such an update should now be refused with an IllegalArgumentException.

Today the manager holds its appointments in an ArrayList. addRendezvous appends and then sorts the whole list by getTime(). Every time-based query then filters all elements through select, including the between, before, after and today queries. find streams the list to match a start instant, and overlaps runs anyMatch over everything. Only findFreeTime makes use of the ordering, by walking forward and stopping at the first gap. So the ordering is paid for on every add but hardly used.

The header comment and the field comment already state the invariants: no null entries, no overlaps, positive durations, and therefore unique start times. Unique start instants make a map keyed by the start in milliseconds the natural structure. A NavigableMap backed by TreeMap keeps the keys ordered without any sort. It also gives me headMap, tailMap, subMap, lowerEntry, floorKey and higherEntry, which express exactly the bounds the queries already use. I key by getTimeInMillis() rather than by the Calendar itself. find already compares with compareTo, which looks only at the instant, so two Calendars for the same moment in different zones must land on the same key, and a long key guarantees that.

I also considered keeping the list and replacing the sort with a binary-search insertion. That fixes only the add. find, overlaps and the range queries would still need hand-written searches on the list, each one an easy place for an off-by-one. The map offers the inclusive and exclusive bounds directly, so I don't have to hand-code them.

Each query maps one to one. getRendezvousBetween uses after(start) and before(end), both exclusive, so it becomes subMap(start, false, end, false). getRendezvousBefore becomes headMap(time, false) and getRendezvousAfter becomes tailMap(time, false). removeAllRendezvousBefore clears headMap(time, false), which keeps the rule that an appointment starting exactly at time survives. getRendezvousToday already works in milliseconds with start inclusive and end exclusive, so it becomes subMap(start, true, end, false). TreeMap's subMap throws when the lower key exceeds the upper key. checkPeriod already refuses start after end, and equal bounds give an empty view, so no new exception can appear. Each view is copied into a fresh ArrayList by a small helper, which keeps the promise that changing a result never touches the stored appointments.

The title searches stay on select over values(). Their within check behaves oddly for odd bounds. before and after on a Calendar return false for a null argument, so a null bound effectively means no bound, and reversed bounds simply give an empty list. A subMap would throw in both cases, so moving those searches would change what callers get.

overlaps is the part that needs real thought. Without overlaps, the intervals sorted by start also have their ends in that same order. Any appointment meeting the half-open span from start to end must start before end. Among all appointments that start before end, the last one reaches furthest. So the spans meet exactly when lowerEntry(end) exists and its end is after start. This is equivalent to the anyMatch condition start(r) < end && start < end(r), provided the invariant holds.

That proviso is the weak point of the present code. updateRendezvous copies the new duration onto the held object after checking only that something starts at that time. Suppose A starts at 9:00 for 60 minutes and B starts at 10:00 for 10 minutes. Updating A to 120 minutes is accepted today, and A then covers 9:00 to 11:00 on top of B. The list version still answers hasOverlap from 10:30 to 10:45 correctly, because anyMatch looks at A. The map version would look only at lowerEntry of 10:45, which is B, ending at 10:10. It would answer false. findFreeTime would go wrong in the same way. So the invariant must be enforced where it can be broken.

In updateRendezvous I therefore look up higherEntry of the held start. If the held start plus the new duration times 60000 lands after that key, I throw IllegalArgumentException with the message "rendez-vous en conflit", before any setter runs, so nothing is half-updated. Ending exactly when the next appointment starts stays allowed, matching add. A shorter or equal duration can never conflict. A zero or negative duration computes an end at or before the start, so my check lets it through, and setDuration keeps raising whatever it raises today. The exception is unchecked, so the declared throws clause stays as it is. This is the one behaviour callers will notice, and the task states it.

findFreeTime keeps its loop, but it now starts at floorKey(start), the last appointment starting at or before start, or at start itself when there is none. The appointments before that one end no later than it begins, so at or before start. For them the break test time + length <= start(r) can never hold, and Math.max leaves time unchanged, so skipping them is exact. Take A at 9:00 for 60 minutes, B at 10:00 for 60 minutes, and a request for 30 minutes between 9:30 and 12:00. Today the walk visits A and moves time to 10:00, then visits B and moves it to 11:00, then returns 11:00. With the map, floorKey(9:30) is 9:00, so the walk visits the same A and B and also returns 11:00.

The removals change shape too. removeRendezvous(Rendezvous) must remove by key. Calling remove with the Rendezvous object on a Map compiles, because Map.remove takes an Object, but it silently removes nothing, so this spot needs care. removeRendezvous(Calendar) becomes a key removal that reports whether a value came back. For a time with no appointment it still returns false. A null Calendar threw NullPointerException from compareTo whenever the list was non-empty, and now it throws it from getTimeInMillis regardless, which is not a call anyone makes on purpose.

addRendezvous puts under start(rendezvous) and drops the sort. The refusal of an already held equal entry becomes containsValue. That is still a linear scan, but I keep it because I don't know how Rendezvous defines equals, and I don't want to change which additions are refused. Everything else about add is untouched: the null test, the overlap test (now logarithmic) and the exception text.

The callers construct the manager and use it only through the RendezvousManager interface, so replacing the private field's type is invisible to them. Three imports are needed: Map for Map.Entry, NavigableMap, and TreeMap. ArrayList and Collectors stay in use.

Several comments now describe things that no longer exist, and they need fixing: the file header's "one list, sorted after every add", the field comment, the sorting remark in add, the "sorted list" in findFreeTime, the "sort order holds" remark in update, the find and overlaps explanations, and the remove(Calendar) note about the list never holding null. The Javadoc saying the appointments are kept sorted by date remains true.

Tests should pin down a few things. hasOverlap and add must give unchanged results for touching spans (9h-10h then 10h-11h accepted) and for the 10h59-for-9-minutes refusal. The between, before and after queries must still exclude an appointment starting exactly on a bound. findFreeTime must behave the same when start falls inside an appointment. updateRendezvous must refuse the lengthening in the example above, must leave the stored duration unchanged after refusing, and must accept a lengthening that ends exactly at the next start.

@@ -1,8 +1,9 @@
 /*
- * Keeps appointments in one list, sorted by start time after every add, with no two overlapping.
+ * Keeps appointments in a map keyed by start instant in milliseconds, with no two overlapping.
  * An appointment occupies the half-open span from its start to start plus its duration in minutes.
- * Every query filters that list through select into a new list. find matches an exact start
- * instant, which relies on start times being unique.
+ * Time-range queries read a view of the map between two keys and copy it into a new list; only the
+ * title searches still filter every appointment through select. find is a key lookup, which relies
+ * on start times being unique.
  */
 package syterix;
 
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -25,23 +29,22 @@
 public class RendezvousManagerImpl implements RendezvousManager {
 
     /**
-     * No null, no equal entries and no overlaps. Since durations are positive, two appointments
-     * can never share a start time.
+     * Appointments keyed by their start instant in milliseconds, so the map itself keeps them in
+     * time order. No null, no equal entries and no overlaps. Since durations are positive, two
+     * appointments can never share a start time, and their ends follow the same order as the keys.
      */
-    private final List<Rendezvous> rendezvous = new ArrayList<>();
+    private final NavigableMap<Long, Rendezvous> rendezvous = new TreeMap<>();
 
     @Override
     public Rendezvous addRendezvous(Rendezvous rendezvous) {
         // The overlap test uses half-open spans, so 9h-10h followed by 10h-11h is accepted but
         // 10h59 for 9 minutes, which ends at 11h08, is refused.
-        if (rendezvous == null || this.rendezvous.contains(rendezvous)
+        if (rendezvous == null || this.rendezvous.containsValue(rendezvous)
                 || overlaps(start(rendezvous), end(rendezvous))) {
             throw new IllegalArgumentException("rendez-vous null, déjà associé ou en conflit");
         }
-        this.rendezvous.add(rendezvous);
-        // Sorting after each append keeps results in time order and lets findFreeTime scan forward
-        // only once.
-        this.rendezvous.sort((a, b) -> a.getTime().compareTo(b.getTime()));
+        // Keyed by start instant, so the map stays in time order without any sorting.
+        this.rendezvous.put(start(rendezvous), rendezvous);
         return rendezvous;
     }
 
@@ -59,13 +62,13 @@
         if (held != rendezvous) {
             throw new IllegalArgumentException("rendez-vous non associé");
         }
-        this.rendezvous.remove(held);
+        this.rendezvous.remove(start(held));
     }
 
     @Override
     public boolean removeRendezvous(Calendar time) {
-        // With no match find returns null, and the list never holds null, so remove returns false.
-        return rendezvous.remove(find(time));
+        // remove gives back the dropped appointment, or null when none starts at that instant.
+        return rendezvous.remove(time.getTimeInMillis()) != null;
     }
 
     @Override
@@ -73,17 +76,24 @@
         // Start and end are the same value, so this only refuses null.
         checkPeriod(time, time);
         // Strictly before: an appointment starting exactly at time is kept.
-        rendezvous.removeIf(r -> r.getTime().before(time));
+        rendezvous.headMap(time.getTimeInMillis(), false).clear();
     }
 
     @Override
     public Rendezvous updateRendezvous(Rendezvous rendezvous) throws RendezvousNotFound {
-        // Matched only by start time; the time is not rewritten, so the sort order holds. Each
+        // Matched only by start time; the time is not rewritten, so the key stays valid. Each
         // setter on the held object checks its value again.
         Rendezvous held = find(rendezvous.getTime());
         if (held == null) {
             throw new RendezvousNotFound();
         }
+        // A longer duration must not run into the next appointment, otherwise the map would hold
+        // an overlap and overlaps and findFreeTime, which rely on ends following start order, would
+        // give wrong answers. Ending exactly when the next one starts is allowed, as in add.
+        Map.Entry<Long, Rendezvous> next = this.rendezvous.higherEntry(start(held));
+        if (next != null && start(held) + rendezvous.getDuration() * 60000L > next.getKey()) {
+            throw new IllegalArgumentException("rendez-vous en conflit");
+        }
         held.setDuration(rendezvous.getDuration());
         held.setTitle(rendezvous.getTitle());
         held.setDescription(rendezvous.getDescription());
@@ -95,19 +105,20 @@
         checkPeriod(start, end);
         // Both bounds are exclusive, so appointments starting exactly at start or end are left
         // out.
-        return select(r -> r.getTime().after(start) && r.getTime().before(end));
+        // checkPeriod refuses start after end, so subMap never sees reversed keys.
+        return copy(rendezvous.subMap(start.getTimeInMillis(), false, end.getTimeInMillis(), false));
     }
 
     @Override
     public List<Rendezvous> getRendezvousBefore(Calendar time) throws IllegalArgumentException {
         checkPeriod(time, time);
-        return select(r -> r.getTime().before(time));
+        return copy(rendezvous.headMap(time.getTimeInMillis(), false));
     }
 
     @Override
     public List<Rendezvous> getRendezvousAfter(Calendar time) throws IllegalArgumentException {
         checkPeriod(time, time);
-        return select(r -> r.getTime().after(time));
+        return copy(rendezvous.tailMap(time.getTimeInMillis(), false));
     }
 
     @Override
@@ -117,7 +128,7 @@
         ZonedDateTime midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault());
         long start = midnight.toInstant().toEpochMilli();
         long end = midnight.plusDays(1).toInstant().toEpochMilli();
-        return select(r -> start(r) >= start && start(r) < end);
+        return copy(rendezvous.subMap(start, true, end, false));
     }
 
     @Override
@@ -137,10 +148,13 @@
         // overflow int.
         long length = duration * 60000L;
         long time = start.getTimeInMillis();
-        // Walks the sorted list and stops at the first gap long enough. Otherwise it moves time to
-        // the end of that appointment. Math.max keeps time from going backwards past appointments
-        // that ended before start.
-        for (Rendezvous r : rendezvous) {
+        // Walks the appointments in time order and stops at the first gap long enough. Otherwise
+        // it moves time to the end of that appointment. The walk begins at the last appointment
+        // starting at or before start, the only earlier one that can still cover start; those
+        // before it end no later than it begins. Math.max keeps time from going backwards past an
+        // appointment that ended before start.
+        Long from = rendezvous.floorKey(time);
+        for (Rendezvous r : rendezvous.tailMap(from == null ? time : from, true).values()) {
             if (time + length <= start(r)) {
                 break;
             }
@@ -189,19 +203,27 @@
     }
 
     private boolean overlaps(long start, long end) {
-        // Two half-open spans meet exactly when each one starts before the other ends.
-        return rendezvous.stream().anyMatch(r -> start(r) < end && start < end(r));
+        // Two half-open spans meet exactly when each one starts before the other ends. Without
+        // overlaps, ends follow the same order as starts, so among the appointments starting
+        // before end the last one reaches furthest: the spans meet exactly when it ends after start.
+        Map.Entry<Long, Rendezvous> last = rendezvous.lowerEntry(end);
+        return last != null && start < end(last.getValue());
     }
 
     private Rendezvous find(Calendar time) {
-        // compareTo compares instants only, so Calendars set to the same moment match even if
-        // their other settings differ.
-        return rendezvous.stream().filter(r -> r.getTime().compareTo(time) == 0).findFirst().orElse(null);
+        // Keys are instants only, so Calendars set to the same moment match even if their other
+        // settings differ.
+        return rendezvous.get(time.getTimeInMillis());
+    }
+
+    private static List<Rendezvous> copy(Map<Long, Rendezvous> part) {
+        // Always a new list, so changing a result never touches the stored appointments.
+        return new ArrayList<>(part.values());
     }
 
     private List<Rendezvous> select(Predicate<Rendezvous> filter) {
         // Always a new list, so changing a result never touches the stored appointments.
-        return rendezvous.stream().filter(filter).collect(Collectors.toList());
+        return rendezvous.values().stream().filter(filter).collect(Collectors.toList());
     }
 
 }
